The deconstruction table's progress bar only shows how much work is left as a column of pixels. There is no way to read an exact value from it. When the bar is nearly empty or nearly full, a few pixels are hard to judge, and an empty bar looks the same as a missing one. Hovering over the bar should show a tooltip with the remaining value as a whole-number percentage, as the aspect icon already does. The tooltip must follow the bar's drawn area exactly. The existing aspect tooltip and click behaviour stay as they are.

The background method computes `progress` as `f_97732_.remaining() * 46 / 40` and draws that many pixels of the texture column at u 176. The column starts at x 93 and y 15 + 46 - progress, is 9 wide, and is anchored to the bottom of a 46-pixel slot. That is the only feedback about the menu's remaining value. The render pass adds a tooltip in one place only: over the pending aspect icon, through `overAspect`.

The bar therefore gives a coarse reading and nothing more. With a remaining value of 1 the bar is a single pixel (1 * 46 / 40 = 1). With 0 it is not drawn at all, because of the `progress > 0` guard, so it looks the same as a table with nothing to report. A hover tooltip with the percentage fills this gap without changing the panel's look.

The header comment warns that the aspect's hit box has to match the icon's drawn position, because the tooltip and click share it. The same risk applies to the bar. If I put a second copy of 93, 15, 9 and 46 into a new hover check, the drawing and the hit box could drift apart the next time someone moves the bar in the texture. So I am pulling the bar's position and size into named constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The existing blit will use them, and so will the new hover check.

The divisor 40 becomes `MAX_REMAINING`, because both the bar scaling and the percentage depend on it. I am not moving u 176 into a constant. It is a texture coordinate that only the blit uses, so naming it would not help the hit box.

After this change, the blit arguments evaluate to exactly what they do now. The x is `f_97735_ + 93`. The y is `f_97736_ + 15 + 46 - progress`. The v is `46 - progress`, and the width and height are 9 and `progress`. Only the spelling changes.

The hover check is a new private method next to `overAspect`, written the same way with half-open bounds. It covers x from `f_97735_ + 93` up to but not including `f_97735_ + 102`, and y from `f_97736_ + 15` up to but not including `f_97736_ + 61`. It covers the whole slot, not just the filled part. I chose this on purpose: the tooltip is most useful when the bar is empty or very short, and a hit box that shrinks with the fill would give nothing to hover at 0.

The slot does not overlap the aspect box, which runs from 64 to 80 across and 48 to 64 down. So the two tooltip conditions can never both be true, and I can write them as two separate `if` statements without any ordering question.

For the tooltip text I use a literal component, `Component.m_237113_`, holding `remaining * 100 / MAX_REMAINING` followed by a percent sign. The file already uses literal components for the aspect name. A translatable key would need a new entry in the language files, which I would rather avoid for a number and a symbol. The tooltip uses the same `m_280666_` call, font and 8-pixel offset above the cursor as the aspect tooltip, so the two look alike. The percentage is computed on every render from the live menu value, so it tracks the bar frame by frame.

Some examples. With remaining at 20, the bar is 23 pixels today and stays 23, and hovering shows "50%". With 10, the bar is 11 pixels and the tooltip reads "25%", because 1000 / 40 is exactly 25. With 1, the bar is one pixel and the tooltip reads "2%", since 100 / 40 truncates to 2. With 0 there is no bar, but hovering the empty slot now shows "0%" where today it shows nothing. Integer division truncates the percentage the same way the bar height is truncated, so the text never claims more than the bar shows.

Nothing about clicking changes. `m_6375_` still checks only `overAspect`, and a click on the bar still falls through to the superclass. The existing test clicks at panel offset (70, 54), inside the aspect box, so it behaves as before. It also renders at (0, 0), which lies outside the bar's slot for any normal panel position.

The header comment needs a sentence about the new tooltip and the shared bar geometry. The scaling comment in the background method also needs updating so it refers to the named values and stays true. A test should hover at panel offset (93, 15) and at (101, 60) and expect the percentage tooltip at both. It should find none at (102, 15) or (93, 61), which pins down the half-open edges. It should also check that a remaining value of 0 still produces "0%".

@@ -3,7 +3,9 @@
  * vertical progress bar taken from the menu's remaining value, and the pending aspect's icon
  * tinted in its colour. The full render pass adds a tooltip when the mouse is over that icon. A
  * click there sends a menu button press and plays a sound. The overAspect hit box is shared by the
- * tooltip and the click, so both must match the icon's drawn position.
+ * tooltip and the click, so both must match the icon's drawn position. Hovering over the progress
+ * bar's slot shows the remaining value as a percentage; the bar's drawing and its hover check
+ * share the same position and size constants.
  */
 package vellenix.client;
 
@@ -24,6 +26,14 @@
 
 public class DeconstructionTableScreen extends AbstractContainerScreen<DeconstructionTableMenu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/gui/gui_decontable.png");
+	// Position and size of the progress bar's slot, relative to the panel's top-left corner. The
+	// drawing and the hover check both use these, so the tooltip always follows the bar.
+	private static final int BAR_X = 93;
+	private static final int BAR_Y = 15;
+	private static final int BAR_WIDTH = 9;
+	private static final int BAR_HEIGHT = 46;
+	// The remaining value that fills the whole bar and reads as 100%.
+	private static final int MAX_REMAINING = 40;
 
 	public DeconstructionTableScreen(DeconstructionTableMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -39,12 +49,12 @@
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		LegacyGui.blit(graphics, TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-		// The remaining value is scaled from 0 to 40 onto a 46-pixel bar: 40 gives 46, 20 gives
-		// 23, and 10 gives 11 after truncation.
-		int progress = f_97732_.remaining() * 46 / 40;
+		// The remaining value is scaled from 0 to MAX_REMAINING (40) onto a BAR_HEIGHT (46) pixel
+		// bar: 40 gives 46, 20 gives 23, and 10 gives 11 after truncation.
+		int progress = f_97732_.remaining() * BAR_HEIGHT / MAX_REMAINING;
 		// The bar is anchored at its bottom edge and grows upward, copied from the texture column
 		// at u 176.
-		if (progress > 0) LegacyGui.blit(graphics, TEXTURE, f_97735_ + 93, f_97736_ + 15 + 46 - progress, 176, 46 - progress, 9, progress);
+		if (progress > 0) LegacyGui.blit(graphics, TEXTURE, f_97735_ + BAR_X, f_97736_ + BAR_Y + BAR_HEIGHT - progress, 176, BAR_HEIGHT - progress, BAR_WIDTH, progress);
 		Aspect pending = f_97732_.pending();
 		if (pending != null) {
 			int color = ClientAspectViews.view(pending).color();
@@ -63,6 +73,14 @@
 		return mouseX >= f_97735_ + 64 && mouseX < f_97735_ + 80 && mouseY >= f_97736_ + 48 && mouseY < f_97736_ + 64;
 	}
 
+	/**
+	 * The bounds are half-open and cover the whole bar slot, filled or not, so an empty or nearly
+	 * empty bar can still be hovered.
+	 */
+	private boolean overProgress(double mouseX, double mouseY) {
+		return mouseX >= f_97735_ + BAR_X && mouseX < f_97735_ + BAR_X + BAR_WIDTH && mouseY >= f_97736_ + BAR_Y && mouseY < f_97736_ + BAR_Y + BAR_HEIGHT;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -73,6 +91,9 @@
 		// The tooltip shows the literal display name, then the translated description, 8 pixels
 		// above the cursor.
 		if (pending != null && overAspect(mouseX, mouseY)) graphics.m_280666_(f_96547_, List.of(Component.m_237113_(ClientAspectViews.view(pending).displayName()), Component.m_237115_(ClientAspectViews.view(pending).descriptionKey())), mouseX, mouseY - 8);
+		// Over the bar slot, the remaining value is shown as a whole percentage of MAX_REMAINING,
+		// truncated like the bar height, at the same offset as the aspect tooltip.
+		if (overProgress(mouseX, mouseY)) graphics.m_280666_(f_96547_, List.of(Component.m_237113_(f_97732_.remaining() * 100 / MAX_REMAINING + "%")), mouseX, mouseY - 8);
 	}
 
 	@SuppressWarnings("null")
